The no-connection view in the talent list has a repeat button that is wired to the fragment's click listener but does nothing when tapped. Its checkConnected button sends the user to the network settings. When they come back, the view still covers the list even if the network has returned, and it only goes away once some later query finishes.

Tapping repeat should clear the view and redraw the list when the device is online, and leave it in place while still offline. Returning to the screen should clear the view the same way once the connection is back.

Today the fragment puts up its no-connection view in exactly one situation: failQuery receives id -1. It then calls showNoConnectView, which builds the view once and wires both the checkConnected and repeat buttons to this fragment as the click listener. It removes any earlier copy from rootView and adds it again as the last child. Only one path takes it down. finishQuery removes it from rootView whenever any query completes, whatever its id.

The click handling covers only part of what is wired. onClick switches on the view id and acts only for R.id.checkConnected, which opens the network settings. Its own comment says that the repeat button and any other id fall through to the default case and do nothing. So the repeat button does nothing when tapped. Once the view is up, nothing the user does inside this screen removes it. The only hope is that some query somewhere finishes and reaches finishQuery.

The checkConnected path makes this worse. The user goes to the system settings, turns wifi or mobile data back on, and returns. onResume is an empty override that only calls super, so nothing looks at the connection again on the way back. The view they saw before leaving is still drawn on top of the list, even though the problem it reports is already fixed.

Here is a concrete case. failQuery arrives with i = -1, so the view is added to rootView. The user taps checkConnected, turns on wifi and presses back. Under the present lines, onResume does nothing and the view stays. Tapping repeat also does nothing, so the screen stays blocked. Under the new lines, onResume sees that the view is attached to rootView and that the device reports an active, connected network. It removes the view and calls notifyDataSetChanged on the adapter, so the list shows again.

A second case: the user taps repeat while still offline. Today nothing happens. Afterwards, the connectivity check returns false, the view stays exactly where it is, and a debug line goes to the same "talent_debug" tag the click listener already uses. If the user taps repeat while online, the view is removed and the list is redrawn, just as on resume.

To decide "online" I ask ConnectivityManager for the active NetworkInfo and require isConnected. That is the plain platform API for this question and needs no new library. It probably relies on the network-state permission, which an app that already sends users to the network settings most likely declares. That should be checked in the manifest. The check returns false when getActivity() is null or when the system service is missing, so a detached fragment never takes down the view or touches the adapter.

I considered re-sending the failed query from the repeat button instead of only clearing the view. But nothing in the lines I touch shows how this fragment starts a query. failQuery and finishQuery are callbacks from BaseFragment, and the request that feeds them probably comes from that base class or a caller. Guessing at a request method there would be worse than a modest retry. What the fragment owns is its list, and refreshing that means notifyDataSetChanged on the adapter. BaseListAdapter is set on the ListView, so it is probably a BaseAdapter subclass that has that method, but that still needs to be confirmed.

I also considered simply making repeat call the same removal that finishQuery does, without checking anything. That would hide the message while the device is still offline, and the user would lose the only explanation for an empty or stale screen. Gating the removal on the connectivity check keeps the view truthful. The view still comes back the normal way: the next failQuery with -1 adds it again.

For the repeat button I compare the id before the switch instead of adding a case label. The id comes from com.peltario.radiusimage.R rather than the app's own R class. Whether that field is a compile-time constant depends on how the resources are generated. An equality test works either way, while a case label only compiles if the field is final. checkConnected keeps its case exactly as it is. The comment on the switch is rewritten, because repeat no longer falls through to the default case.

The removal logic now lives in one place: a small helper that removes noConnectView from rootView when both exist. finishQuery calls it instead of repeating the removeView call, and the retry path uses it too. For finishQuery the visible result does not change. Any finished query still clears the view, whatever its id. The only difference is that removeView is no longer called when noConnectView is null, and then nothing is attached to remove anyway.

A second helper reports whether the view is really shown. That means noConnectView exists and its parent is rootView. onResume uses it so that an ordinary resume, with no no-connection view ever added, neither checks connectivity nor redraws the list. That keeps resume cheap for the common case. It also avoids notifyDataSetChanged on an adapter that initViews may not have created yet: onActivityCreated runs before onResume, but rootView and adapter stay null if initViews never ran.

failQuery is left alone, including its remove-then-add step, which keeps the view on top and avoids adding a child that already has a parent. showNoConnectView is also unchanged. It still builds the view once and wires both buttons once, so the repeat listener set there now simply has something to do. The header comment at the top of the file is extended to describe the repeat button and the check on resume, since it currently lists checkConnected as the only button with an effect.

Some edge cases: a repeat tap while the fragment is detaching finds getActivity() null, reports not connected, and leaves everything as it is. A resume after the view was already removed by finishQuery sees that the view has no parent and does nothing. Two quick repeat taps while online remove the view on the first tap. The second tap cannot arrive through a detached view, and even if it did, removeView on a child that is not there is harmless.

A test should pin down the following. With the view attached and connectivity reporting connected, a repeat click and an onResume both leave rootView without noConnectView. With connectivity reporting disconnected, both leave it attached. onResume with the view never shown does not touch the adapter. A checkConnected click still opens the network settings, and finishQuery with any id still clears the view as before.

@@ -3,12 +3,17 @@
  * view inside rootView. The adapter always reports 20 rows built from listview_talent without
  * binding any data. Tapping a row opens TalentDetailActivity with no extras. A failed query with
  * id -1 adds the no-connection view, any finished query removes it, and its checkConnected button
- * opens the network settings.
+ * opens the network settings. Its repeat button, and returning to the fragment while the view is
+ * shown, check the network again: if the device is connected the view is removed and the list is
+ * redrawn, otherwise the view stays.
  */
 package com.android.comicsisland.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +137,45 @@
 	protected void finishQuery(final String ret, final int id) {
 		super.finishQuery(ret, id);
 		// Any finished query, whatever its id, clears the no-connection view.
-		if(rootView != null){
+		hideNoConnectView();
+	}
+
+	private void hideNoConnectView() {
+		if(rootView != null && noConnectView != null){
 			rootView.removeView(noConnectView);
+		}
+	}
+
+	private boolean isNoConnectViewShown() {
+		return rootView != null && noConnectView != null && noConnectView.getParent() == rootView;
+	}
+
+	private boolean isNetworkConnected() {
+		Activity activity = getActivity();
+		if(activity == null){
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Clears the no-connection view and redraws the list once the device is online again.
+	 * While still offline the view is left in place so the user keeps seeing why the list
+	 * is unavailable.
+	 */
+	private void retryConnection() {
+		if(!isNetworkConnected()){
+			LogUtils2.logDebug("talent_debug", "retry: still no connection");
+			return;
+		}
+		hideNoConnectView();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -145,6 +187,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings opened by checkConnected, clears
+        // the no-connection view if the connection has returned meanwhile.
+        if (isNoConnectViewShown()) {
+            retryConnection();
+        }
     }
 
     @Override
@@ -169,9 +216,14 @@
 
     @Override
 	public void onClick(View v) {
+		// The repeat id comes from another R class, so it is compared here rather than used as
+		// a case label.
+		if (v.getId() == com.peltario.radiusimage.R.id.repeat) {
+			retryConnection();
+			return;
+		}
 		switch (v.getId()) {
-		// Only checkConnected acts; other ids wired to this listener, such as the repeat button,
-		// fall to the default case.
+		// checkConnected opens the network settings; any other id falls to the default case.
 		case R.id.checkConnected:
 			NetworkSettingsUtils.openNetworkSettings(getActivity());
 			break;
